On a busy day, the schedule screen shows every meeting of the chosen date, and the record label only says how many of them are flagged for recording, such as 2/3. To find out which ones they are, the user has to scroll through the whole list.

Let the user tap the record label to see only the flagged meetings of that day, and tap it again to get the full day back. The counter must keep describing the whole day, the active state must be visible, and the choice should survive a date change and a screen rotation.

The screen already knows which events of the chosen day are flagged for recording, but it only uses that knowledge for a number. In filterByDate, each event whose date equals dateString goes into meetingEventsAdapter.filteredEvents, and position grows by one when meetingEvent.record is true. The record label then shows position over filteredEvents.size. The user learns that two of three meetings will be recorded, but not which two.

The natural place for the switch is the label that carries the counter. It already names the subject, and the fragment already looks it up through R.id.tvRecord. A menu item or a separate toggle would need a new resource outside this class, while a click listener on the existing TextView needs nothing else. I attach the listener in onCreateView, next to the adapter setup, so every new view gets its own.

The filtering itself belongs inside the existing loop. The day check stays as it is, and a second condition decides whether a matching event enters filteredEvents: either the filter is off, or the event has record set. Filtering in the adapter would be an alternative, but filterByDate already owns the contents of filteredEvents, and two places deciding what is visible would be harder to keep consistent.

The denominator needs care. Today filteredEvents.size is also the number of events on the day, because every matching event is added. Once the list can be narrowed, those two numbers differ, and a label built from the list size would always read as if everything were recorded. I therefore count the events of the day separately in dayEventCount and use that count for the label.

Take a day with three events whose record values are true, false and true. The present lines put all three into filteredEvents, set position to 2 and end the label with 2/3. With the filter off, the new lines give the same list and the same 2/3. With the filter on, filteredEvents holds the two flagged events, position is still 2, dayEventCount is 3, and the label still ends with 2/3. Had I kept filteredEvents.size as the denominator, it would read 2/2.

A second example is a day with three events and none flagged. With the filter off, all three are listed and the label ends with 0/3, as it does now. With the filter on, the list is empty while the day is not. The present code uses a single test, filteredEvents.isEmpty(), for the empty message, the heading colour and the label, so it would turn everything gray and drop the counter, as if the day had no meetings.

I split that test in two. The message in tvEmptyMeetingEventsList follows the visible list, because a blank area without any message would look broken. The colours and the counter follow dayEventCount, so the heading stays blue and the label still says 0/3, which explains why the list is empty. The wording of that message lives in the layout or the string resources, and it should be checked that it reads well in this case too.

This makes the header code large enough to deserve its own method, so I move it into updateHeader, which takes the day count as a parameter. The lookups for the three text views then happen once each instead of in both branches. With the filter off, dayEventCount and filteredEvents.size are equal, so the visibility, the colours and the text come out as they do today.

The active state has to be visible, otherwise a user who forgets the filter may think that meetings have disappeared. Colour is already taken, since blue and gray tell a day with events from one without. I underline the label through paintFlags and clear the flag again when the filter is off. I also set isSelected, which lets accessibility services report the state.

Switching the filter must rebuild the list for the same day, so the fragment has to know which day that is. The view model's selectedId looks like the obvious source, but it may still be empty before the first date pick, and an empty string would match no event. I store the last date given to filterByDate in shownDate instead. If it is still null, no day has been drawn yet, and a tap on the label does nothing.

The signature of filterByDate stays the same, which matters because MeetingEventsLoadedObserver calls it on the fragment. Its calls are also filtered by recordedOnly, so a reload while the filter is on does not bring the unflagged events back. A date pick goes through the same method, so the choice carries over to the next day without extra code.

Toggling the record flag is the other event that can make the filtered list wrong. onRecordToggled writes meetingEvent.record and hands the event to the view model. If the filter is on and the flag has just been cleared, the event no longer belongs in the list. That update may lead to a reload through the observer, but I do not want the screen to depend on it, so I rebuild the list here. I do this only for a cleared flag with the filter on, which leaves the unfiltered screen as it is.

The rebuild ends in notifyDataSetChanged, and a RecyclerView throws if that is called while it computes a layout. A toggle callback can probably arrive during binding, depending on how the adapter wires its control. I therefore post the rebuild to the view instead of running it directly. By the time it runs, the view may have been destroyed, and updateHeader uses requireView(), so the posted block checks view first.

For rotation, onSaveInstanceState writes the flag under KEY_RECORDED_ONLY, and onCreate reads it back with false as the fallback. Tests should pin the two example days with the filter on and off, including list size, label text and the visibility of the empty message. They should also cover a second tap restoring the full day, a date pick that keeps the filter, an event leaving the list when its flag is cleared, and the flag surviving recreation.

@@ -11,6 +11,7 @@
 package com.lorrevik.com.ui.schedule
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +66,20 @@
      * Stays null until onActivityCreated builds it, which is why most uses go through safe calls.
      */
     var viewModel: MeetingEventViewModel?=null
+    /**
+     * True while the list shows only the events flagged for recording. It stays set across date
+     * picks and is kept in the saved instance state.
+     */
+    private var recordedOnly = false
+    /**
+     * The date last given to filterByDate, or null before the first call. It is kept apart from
+     * the view model's selectedId, which may be empty before the user picks a day.
+     */
+    private var shownDate: String? = null
+
+    companion object {
+        private const val KEY_RECORDED_ONLY = "recorded_only"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,6 +161,10 @@
         // entries.
         meetingEventsAdapter.filteredEvents.clear()
         meetingEventsAdapter.position = 0
+        // Remembered so the same day can be rebuilt when the record filter changes.
+        shownDate = dateString
+        // Counts every event of the day, including those the record filter hides.
+        var dayEventCount = 0
         for (meetingEvent in meetingEventsAdapter.meetingEvents) {
             //Convert the event's UTC timestamp to a local date
             var convertedDate:String = "00 Jan 1984 at 00:00"
@@ -165,33 +184,72 @@
 
             //keep only the meeting events on the selected date
             if (convertedDate == dateString) {
-                // position counts the matching events flagged for recording, giving the numerator
-                // of the label below, such as 2 of 3 events shown as 2/3.
-                meetingEventsAdapter.filteredEvents.add(meetingEvent)
+                // position counts the matching events flagged for recording and dayEventCount all
+                // matching events, giving the record label, such as 2 of 3 events shown as 2/3.
+                dayEventCount += 1
                 if (meetingEvent.record) {
                     meetingEventsAdapter.position+=1
                 }
+                if (!recordedOnly || meetingEvent.record) {
+                    meetingEventsAdapter.filteredEvents.add(meetingEvent)
+                }
             }
         }
         // The whole list is redrawn because entries may have been both removed and added.
         meetingEventsAdapter.notifyDataSetChanged()
 
 
-        // With no events that day, the empty message shows, the headers turn gray and the record
-        // label drops its counter.
+        updateHeader(dayEventCount)
+    }
+
+    /**
+     * Redraws the empty message, the schedule heading and the record label. dayEventCount is the
+     * number of events on the day, which is larger than the list when the record filter hides some.
+     */
+    private fun updateHeader(dayEventCount: Int) {
+        val emptyMessage = requireView().findViewById<TextView>(R.id.tvEmptyMeetingEventsList)
+        val scheduleHeading = requireView().findViewById<TextView>( R.id.tvYourSchedule )
+        val recordLabel = requireView().findViewById<TextView>( R.id.tvRecord )
+
+        // The message follows the visible list, so it also shows when the record filter hides
+        // every event of the day.
         if(meetingEventsAdapter.filteredEvents.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tvEmptyMeetingEventsList)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>( R.id.tvYourSchedule ).setTextColor( ContextCompat.getColor(requireContext(),R.color.colorGray) )
-            requireView().findViewById<TextView>( R.id.tvRecord ).text = getString(R.string.record)
-            requireView().findViewById<TextView>( R.id.tvRecord ).setTextColor( requireContext().getColor(R.color.colorGray) )
+            emptyMessage?.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<TextView>(R.id.tvEmptyMeetingEventsList)?.visibility = View.GONE
-            requireView().findViewById<TextView>( R.id.tvYourSchedule ).setTextColor( ContextCompat.getColor(requireContext(),R.color.colorBlueLight) )
-            // The label is the record string, a space, then recorded count over shown count.
-            requireView().findViewById<TextView>( R.id.tvRecord ).text = getString(R.string.record) + " " + meetingEventsAdapter.position.toString() +"/"+ meetingEventsAdapter.filteredEvents.size
-            requireView().findViewById<TextView>( R.id.tvRecord ).setTextColor( requireContext().getColor(R.color.colorBlueLight) )
-        }
-
+            emptyMessage?.visibility = View.GONE
+        }
+
+        // With no events that day, the headers turn gray and the record label drops its counter.
+        if(dayEventCount == 0){
+            scheduleHeading.setTextColor( ContextCompat.getColor(requireContext(),R.color.colorGray) )
+            recordLabel.text = getString(R.string.record)
+            recordLabel.setTextColor( ContextCompat.getColor(requireContext(),R.color.colorGray) )
+        }else{
+            scheduleHeading.setTextColor( ContextCompat.getColor(requireContext(),R.color.colorBlueLight) )
+            // The label is the record string, a space, then recorded count over the day's count.
+            recordLabel.text = getString(R.string.record) + " " + meetingEventsAdapter.position.toString() +"/"+ dayEventCount
+            recordLabel.setTextColor( ContextCompat.getColor(requireContext(),R.color.colorBlueLight) )
+        }
+
+        // The underline marks the active record filter, since the colors already tell whether the
+        // day has events. The selected state makes it available to accessibility services.
+        if(recordedOnly){
+            recordLabel.paintFlags = recordLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            recordLabel.paintFlags = recordLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        recordLabel.isSelected = recordedOnly
+    }
+
+    /**
+     * Switches between all events of the shown day and only those flagged for recording.
+     */
+    private fun toggleRecordedOnly() {
+        // Before the first filterByDate call there is no day to rebuild, so the tap is ignored.
+        val date = shownDate ?: return
+
+        recordedOnly = !recordedOnly
+        filterByDate(this, date)
     }
 
 
@@ -203,6 +261,13 @@
         // Enables onCreateOptionsMenu, which adds the schedule menu with the logout item.
         setHasOptionsMenu(true)
         mContext = getActivity() as MainActivity
+        // Only the flag is restored here, and the next filterByDate call applies it to the list.
+        recordedOnly = savedInstanceState?.getBoolean(KEY_RECORDED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDED_ONLY, recordedOnly)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -221,6 +286,9 @@
 
         rootView.findViewById<RecyclerView>(R.id.recMeetingEvent).setLayoutManager(layoutManager)
         rootView.findViewById<RecyclerView>(R.id.recMeetingEvent).adapter = meetingEventsAdapter
+
+        // The record label doubles as the switch for the record filter.
+        rootView.findViewById<TextView>(R.id.tvRecord).setOnClickListener { toggleRecordedOnly() }
 
         return rootView
     }
@@ -240,6 +308,18 @@
             // The model is changed in place before being handed to the view model to persist.
             meetingEvent.record = record
             viewModel?.updateMeetingEvent(meetingEvent)
+
+            // With the record filter on, an event that is no longer flagged has to leave the list.
+            // The rebuild is posted because a RecyclerView rejects change notifications while it
+            // computes a layout.
+            if (recordedOnly && !record) {
+                view?.post {
+                    // The view may have been destroyed before the posted block runs.
+                    if (view != null) {
+                        filterByDate(this, shownDate)
+                    }
+                }
+            }
         }
     }
 
